The switch can only be tapped. Dragging the knob does not move it. On release the switch simply flips, whichever way the finger went. Swiping the knob toward the side it is already on turns it off, which is the opposite of what the user meant. Inside a scrolling parent, a sideways swipe over the switch may also be taken by the parent. The knob should follow a horizontal drag and settle on the nearer side when released. It should report a change only if the state really changed. Plain taps must keep working exactly as they do now.

Today the view's only input path is the click listener it installs on itself. The constructor calls setOnClickListener(this), and onClick calls toggle(). toggle() inverts toggleOn, moves the spring toward the new end with moveTo(true), and notifies the listener. Nothing in the class overrides onTouchEvent. Every gesture therefore goes through View's default handling, which turns a press and release inside the view into one click. The direction the finger travelled plays no part. If the switch is on and the user slides the knob further right, the release still flips it off.

The drawing already supports what a drag needs. Everything visible comes from the single float position. The spring listener clamps the spring's current value into position and invalidates. onDraw places the knob centre at radius + (width - height) * position, because the centre runs from one radius past the left edge to one radius short of the right edge. For a 100 by 60 view that span is 40px, from 30 to 70. Moving a finger by some distance should move position by that distance divided by width - height. That is all the mapping I need.

For feeding the finger into the view, the class already shows how to put the knob somewhere without animating. moveTo(false) calls spring.setCurrentValue and relies on the listener firing so that position and the drawing follow. It also relies on the spring coming to rest at that value. Otherwise setToggleOff(false) after an animated setToggleOn would drift back toward 1. So I will drive the drag through spring.setCurrentValue as well. The spring then stays in step with what is drawn. When the finger lifts, setEndValue animates from exactly where the knob is, with no jump. The other option is to write position directly and invalidate, bypassing the spring. A spring still running from an earlier tap would then overwrite position on its next frame and tug the knob away from the finger. Going through the spring avoids that. At the start of a drag I also call setCurrentValue with the current position. That probably stops any animation in flight, matching how moveTo(false) already behaves.

Telling a tap from a drag is the next question. I do not want to replace View's click handling: it manages pressed state, the long-press timer and accessibility's performClick. The new onTouchEvent tracks the press itself and still hands every event to super.onTouchEvent until the horizontal distance from the press exceeds the system touch slop. That slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. The shorter constructors delegate to the three-argument one, so it is always set. A tap that never passes the slop reaches View exactly as it does now, ends in performClick and then in onClick, and toggle() reports the new state as before.

Once the slop is passed, the press becomes a drag. Three things happen. First, the parent is asked not to intercept, so a horizontal swipe inside a scrolling container stays with the switch. Second, a copy of the event with ACTION_CANCEL goes to super.onTouchEvent. That clears the pressed state and the pending long press, and makes View forget the press, so no click fires on release. Third, the drag origin is reset to the current finger x and the current position. Otherwise the knob would jump by the slop already travelled. From then on, moves, the release and a cancel are handled by the switch and not passed to super. Only horizontal distance is checked. A movement that stays within the slop sideways never starts a drag, so a vertical scroller can still intercept as it does now. If it does, the view receives a cancel while not dragging, and that cancel goes to super unchanged.

During the drag, each move computes dragStartPosition + (x - dragStartX) / (width - height), clamps it to [0, 1] and hands it to the spring. The clamp matters because the finger can leave the view. The spring listener clamps too, but only what it reads back. Clamping before setting keeps the spring's own value inside the track, so the release animation starts from a real knob position. If width - height is zero or negative, the view is square or taller than wide and the knob has no room to travel. The move is then ignored rather than dividing by zero or moving backwards.

On release the switch settles on the nearer side: position >= 0.5 means on, anything below means off. Exactly half goes to on; some tie rule is needed, and the knob is then centred, so either side is defensible. The release then calls moveTo(true), so the spring animates to 0 or 1 from where the finger left it. The listener is notified only if toggleOn differs from its value before the drag. That ordering matches toggle(), where the report comes after moveTo while the knob is still moving. A drag that ends on the side it started reports nothing. That is the point: the state did not change, and sliding an on switch further right no longer turns it off.

A cancel during a drag, from the system or from a window losing focus, is not a decision by the user. In that case the knob springs back to the side toggleOn already names and nothing is reported. The same endDrag routine handles both outcomes. A flag says whether to take the nearer side or keep the old state. The notification check then falls out naturally, because a cancel never changes toggleOn.

If the view is disabled, onTouchEvent goes straight to super. View then consumes the touch without clicking, as today, and the knob cannot be dragged either. Extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They fall through the switch to super, and the drag keeps reading getX() of the first pointer. That is acceptable for a control this small.

Here is a concrete case with a 100 by 60 view that is off. The finger presses at x = 20 and slides right, passing the slop. Say the drag begins at x = 40, so dragStartX = 40 and dragStartPosition = 0. The finger reaches x = 64, giving position 24 / 40 = 0.6 and a knob centre at 30 + 40 * 0.6 = 54. The track colour is blended 60% of the way to green, and the white inner track is mostly shrunk. On release, 0.6 >= 0.5, so toggleOn becomes true, the spring animates from 0.6 to 1, and the listener receives true. Today the same gesture also ends up on, but only because any press and release inside the bounds flips the switch. The knob sits still under the finger and then jumps.

A second case shows the difference clearly. The switch is on, and the user drags the knob right from x = 50 to x = 90. Starting from position 1, every computed value clamps to 1. On release toggleOn is unchanged, the spring stays at 1 and the listener is not called. Today this produces a click, and toggle() turns the switch off and reports false.

The public surface stays the same. toggle, toggleOn, toggleOff, the setToggleOn/setToggleOff overloads, isToggleOn and setOnToggleChanged are untouched. That covers code that calls toggleOff() and toggleOn() to set initial state, registers an OnToggleChanged listener, or calls setToggleOn(false) to place the knob without animation. What changes is that listeners can now be called from a drag as well as from a tap. The header comment claims only toggle, toggleOn and toggleOff call the listener, and the class javadoc describes only taps. Both need to say that a drag ending on the other side reports too. Two imports are needed: MotionEvent and ViewConfiguration.

A test should pin down a few cases. A press and release within the slop still toggles and reports once. A drag past the midpoint flips the state and reports once, after the release, not during the moves. A drag that ends on the starting side, or that is cancelled, reports nothing and leaves isToggleOn unchanged. A drag never triggers onClick as well, which would report twice and flip the state back. A drag beyond either end keeps position within [0, 1].

@@ -3,8 +3,9 @@
  * state sets the spring's end value when animated, or its current value when not. ViewLooper steps
  * the spring each frame, and the spring listener registered in the constructor clamps the value
  * into position and redraws. onDraw blends the track colour, shrinks the white inner track and
- * slides the knob according to position. Only toggle, toggleOn and toggleOff call the
- * OnToggleChanged listener.
+ * slides the knob according to position. While a finger drags the knob, onTouchEvent sets the
+ * spring's current value directly; on release the switch settles on the nearer side. Only toggle,
+ * toggleOn, toggleOff and a drag that ends on the other side call the OnToggleChanged listener.
  */
 package com.braredex.norbeza.views;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braredex.norbeza.toggleButton.BaseSpringSystem;
 import com.braredex.norbeza.toggleButton.Spring;
@@ -23,8 +26,9 @@
 
 /**
  * 开关按钮。A switch: a rounded track with a round knob that springs to the right when on and to
- * the left when off. A tap flips it and reports the new state; toggleOn/toggleOff set it and
- * report too, setToggleOn/setToggleOff only set it.
+ * the left when off. A tap flips it and reports the new state; the knob can also be dragged, and
+ * on release it settles on the nearer side, reporting only if the state changed. toggleOn/toggleOff
+ * set it and report too, setToggleOn/setToggleOff only set it.
  */
 public class MyToggleButton extends View implements View.OnClickListener {
 
@@ -43,6 +47,14 @@
     private OnToggleChanged listener;
     /** 0 = knob at the left (off), 1 = knob at the right (on). */
     private float position = 0f;
+    /** Distance in px a finger must travel sideways before a press becomes a drag. */
+    private final int touchSlop;
+    /** True while the knob follows a finger; the click View would perform on release is cancelled. */
+    private boolean dragging;
+    /** Finger x at the press, then reset to the finger x at the moment the drag began. */
+    private float dragStartX;
+    /** position at the moment the drag began. */
+    private float dragStartPosition;
 
     public MyToggleButton(Context context) {
         this(context, null);
@@ -54,6 +66,7 @@
 
     public MyToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         BaseSpringSystem springSystem = new BaseSpringSystem(new ViewLooper(this));
         spring = springSystem.createSpring().setSpringConfig(180, 16);
         spring.addListener(new SpringListener() {
@@ -85,6 +98,49 @@
         toggle();
     }
 
+    /**
+     * Passes every event to View until the finger has moved sideways past the touch slop, so a tap
+     * still ends in onClick. After that the knob follows the finger and no click is performed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only horizontal travel starts a drag, so a vertical scroller can still take the
+                // gesture.
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /** Flips the switch, animated, and reports the new state. */
     public void toggle() {
         toggleOn = !toggleOn;
@@ -151,6 +207,54 @@
     private void notifyListener() {
         if (listener != null) {
             listener.onToggle(toggleOn);
+        }
+    }
+
+    /**
+     * Turns the press into a drag: the parent may no longer take the gesture, and the click that
+     * View would perform on release is cancelled.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The drag starts from here, so the knob does not jump by the slop already travelled.
+        dragStartX = event.getX();
+        dragStartPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Puts the spring at rest where the knob is, so an animation still running from an earlier
+        // tap stops under the finger.
+        spring.setCurrentValue(dragStartPosition);
+    }
+
+    /** Moves the knob with the finger; the spring listener updates position and redraws. */
+    private void dragTo(float x) {
+        // The knob centre travels width - height px between its two ends.
+        float travel = getWidth() - getHeight();
+        if (travel <= 0f) {
+            return;
+        }
+        float p = dragStartPosition + (x - dragStartX) / travel;
+        spring.setCurrentValue(Math.max(0f, Math.min(1f, p)));
+    }
+
+    /**
+     * Ends a drag. On release the switch takes the nearer side, half way counting as on; on cancel
+     * it springs back to its state before the drag. Reports only if the state changed.
+     */
+    private void endDrag(boolean settle) {
+        dragging = false;
+        boolean wasOn = toggleOn;
+        if (settle) {
+            toggleOn = position >= 0.5f;
+        }
+        moveTo(true);
+        if (toggleOn != wasOn) {
+            notifyListener();
         }
     }
 
